The click listener is hard to follow and risky to extend. Two of its actions live inside the switch, while the diary-tab action sits after it and is reached only because its case is empty. The actions and the tab are bare numbers, and the rule that exactly one bottom-nav text is selected is spelled out view by view. Make each action readable as a self-contained choice, give the action numbers names that code creating a listener can use too, and state the single-selection rule once. Existing numeric callers and everything a click does must stay the same.

The switch in onClick mixes two styles of control flow. The default and case 1 branches do their work in place and return, while case 0 has an empty body, drops out of the switch and lands on the MainActivity code below it. A comment above the switch exists only to explain that. When a comment has to tell the reader how control reaches a third of the behaviour, I take it that the structure is the thing to fix.

The arrangement is also fragile. Anyone who adds a case and forgets its return runs into the next branch, and if it is the last one, falls into the tab code and casts the host to MainActivity. With an activity of another type that is a ClassCastException at click time, far from the mistake. I want nothing to follow the switch, so case 0 has to call its action and return like the others. The tab work then goes into a private static method, openDiaryTab, which takes the MainActivity it needs, and the cast stays at the call.

The numbers are the second gap. Nothing at the case labels says that 1 means one date page back, and the tab position 3 is written twice, once for switchTab and once for setTab. I give the two specific actions public int constants and the tab position a private one, since only this class uses that here. An enum would read better still, but the constructor takes an int, and SelectDateActivity wires its previous button with a literal 1. Changing that parameter would break it, whereas int constants with the same values leave it compiling and doing what it does today. Default gets no constant, because it stands for every remaining index and one name would suggest one value.

The third gap is the nav texts. Today a single local variable is reassigned through five null checks, each with its own literal true or false, and the fact that only the diary text ends up selected has to be worked out by reading all five. A small helper, selectOnly, takes the view to select and the full list, and sets each non-null view's selected state by comparing it with the chosen one. The rule then lives in one expression, and a sixth nav text would be one more argument.

I considered separate listener classes per action, which would remove the index altogether. That reaches into every place that constructs this one, and the problem can be solved without it. I also considered moving the default and date branches into methods of their own. They are already self-contained inside the switch, so that would mostly shift lines around. The diary action is the only one that is out of place.

Two locals go away with this. Neither defaultValue, read from BaseExit3DActivity, nor launcher, read from MainActivity, is used afterwards. Both are plain static reads, and a host instance of the class being cast to means that class is already initialised, so dropping them changes nothing a click does. The inner return after setCurrentItem goes too, because the return right after the if block covers it.

Null views need some care. Suppose index is 0, switchTab(3) returns true and scanNavText is null. The present lines call setTab(3, true), then deselect home, select diary, skip scan, and deselect tools and profile. The new lines pass the same five views in the same order, and the loop gives false, true, skipped, false, false. If diaryNavText itself is null, the chosen view is null, no non-null view equals it, and the other four are deselected, just as they are now. When switchTab returns false, the method returns before setTab and no nav text is touched, again as today.

For the date action, take index 1 with the pager at position 4. The present code calls setCurrentItem(3) and returns. The new code matches the named constant, whose value is 1, makes the same call and returns. At position 0 it still passes -1 and leaves the clamping to ViewPager. An index such as 7 still matches neither named case and takes the default branch, which ends in finishWithResult(false).

A test should pin down the mapping from number to action first: 0 opens the diary tab, 1 steps the pager back, and some other value reaches the quit branch, all with literal ints so that a changed constant is caught. For the diary action it should check that only the diary text is selected after a click that starts with another one selected, that a null nav text does not stop the remaining ones from being updated, and that a refused switchTab leaves every selected state alone.

@@ -21,6 +21,13 @@
 
 public final class MultiClickListener
         implements View.OnClickListener {
+    // Index values with an action of their own. Every other index runs the quit action.
+    public static final int INDEX_OPEN_DIARY_TAB = 0;
+    public static final int INDEX_PREVIOUS_DATE = 1;
+
+    // Position of the diary tab in the main activity.
+    private static final int DIARY_TAB = 3;
+
     // Selects which action this listener performs.
     public final int index;
     public final AppCompatActivity host;
@@ -32,11 +39,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Case 0 has no body and leaves the switch, reaching the tab code after it. Every other
-        // case returns before that point.
         switch (this.index) {
             default: {
-                int defaultValue = BaseExit3DActivity.defaultValue;
                 BaseExit3DActivity baseExit3DActivity = (BaseExit3DActivity)this.host;
                 // The event value comes from buildResultKey(0), which is logged before the screen
                 // finishes.
@@ -44,7 +48,7 @@
                 baseExit3DActivity.finishWithResult(false);
                 return;
             }
-            case 1: {
+            case INDEX_PREVIOUS_DATE: {
                 SelectDateActivity selectDateActivity = (SelectDateActivity)this.host;
                 int page = selectDateActivity.getCurrentPosition();
                 ViewPager datePager = selectDateActivity.getDatePager();
@@ -52,36 +56,39 @@
                     // At position 4 this selects page 3. At position 0 it passes -1, which
                     // ViewPager clamps to 0, so the pager stays put.
                     datePager.setCurrentItem(page - 1);
-                    return;
                 }
                 return;
             }
-            case 0: 
+            case INDEX_OPEN_DIARY_TAB: {
+                openDiaryTab((MainActivity)this.host);
+                return;
+            }
         }
-        MainActivity.MainLauncher launcher = MainActivity.launcher;
-        MainActivity mainActivity = (MainActivity)this.host;
+    }
+
+    // Shows the diary tab and makes its text the only selected one in the bottom nav.
+    private static void openDiaryTab(MainActivity mainActivity) {
         // switchTab decides whether tab 3 may be shown. A false result leaves the tab and all nav
         // texts unchanged.
-        if (!mainActivity.switchTab(3)) {
+        if (!mainActivity.switchTab(DIARY_TAB)) {
             return;
         }
-        mainActivity.setTab(3, true);
-        // Diary ends up as the only selected text, and any nav view that is null is skipped.
-        View navText = mainActivity.homeNavText;
-        if (navText != null) {
-            navText.setSelected(false);
-        }
-        if ((navText = mainActivity.diaryNavText) != null) {
-            navText.setSelected(true);
-        }
-        if ((navText = mainActivity.scanNavText) != null) {
-            navText.setSelected(false);
-        }
-        if ((navText = mainActivity.toolsNavText) != null) {
-            navText.setSelected(false);
-        }
-        if ((navText = mainActivity.profileNavText) != null) {
-            navText.setSelected(false);
+        mainActivity.setTab(DIARY_TAB, true);
+        selectOnly(
+                mainActivity.diaryNavText,
+                mainActivity.homeNavText,
+                mainActivity.diaryNavText,
+                mainActivity.scanNavText,
+                mainActivity.toolsNavText,
+                mainActivity.profileNavText);
+    }
+
+    // Selects the first view and deselects every other one in navTexts. Null views are skipped.
+    private static void selectOnly(View selected, View... navTexts) {
+        for (View navText : navTexts) {
+            if (navText != null) {
+                navText.setSelected(navText == selected);
+            }
         }
     }
 }
